When the disk spinner is opened, every row in the drop-down looks the same, so the user cannot tell which disk is currently chosen. The adapter can already find a disk's position by id for preselection, but it has no way to carry that choice into how the rows are drawn. Callers should be able to mark the current disk, by position or by disk, so that its drop-down row stands out in bold. The closed spinner should keep its plain look, and recycled rows must never stay bold by mistake.

Today the adapter draws every row through getCustomView. It reuses the convertView or inflates view_spinner_item, sets the name into txt_name and forces the divider visible. getDropDownView returns that row unchanged. getView takes the same row, hides the divider and clears the padding. Nothing in this path knows about a current choice, so the open list gives no hint of which disk is active. getIndex already maps a Disk to its position by comparing ids, and the settings screen uses it to preselect the stored disk. The adapter has the information it needs to mark a row but no place to keep it.

I want a small piece of state on the adapter: the position to mark, with -1 meaning none. The callers already hold the selection in two forms. The settings fragment works from a Disk through getIndex, and the favourite fragment works from a position in its item listener. So I offer setSelectedPosition for a position and setSelectedDisk for a disk. setSelectedDisk reuses getIndex, so the id-based matching, the first-match rule and the -1 result stay defined in one place. It returns the index, which saves a caller a second getIndex call. A getter reports the current mark.

One alternative the code suggests is to mark the row inside getCustomView itself. That method is shared with getView, and the closed spinner should not turn bold. getView already follows the pattern of letting getCustomView build a neutral row and then adjusting it. I follow the same pattern for the drop-down. getCustomView resets the text to its normal look, and getDropDownView alone applies bold when position equals selectedPosition. I leave getCustomView's public signature alone instead of adding a flag parameter to it.

Recycling is the real edge case. A convertView that was the bold selected row can come back for a different position, or be handed to getView for the closed display. So the reset in getCustomView must run on every call, just as the divider reset already does. There is a detail here. If the bold is synthesised, TextView.setTypeface(tf, Typeface.BOLD) sets fake-bold on the paint, and a plain setTypeface(tf) leaves that flag set. The reset therefore calls setTypeface(baseTypeface, Typeface.NORMAL), which clears fake-bold and skew before it applies the face.

I do not want to hard-code Typeface.DEFAULT, because the row layout may set its own font. Instead I take baseTypeface from txt_name right after an inflate, when the view comes fresh from the layout and has never been bolded. Every inflate yields the same layout, so taking it on each inflate is harmless. If getTypeface returns null, setTypeface(null, NORMAL) falls back to the default face, and setTypeface(null, BOLD) uses the default bold. Both are acceptable.

setSelectedPosition checks the bounds: anything below 0 or at or beyond contents.size() stores -1. That makes setSelectedDisk with an unknown disk clear the mark, because getIndex returns -1 in that case. Since contents is the caller's own list reference, the list can later shrink below a stored mark. A stale position then simply never equals any position passed to getDropDownView, so nothing breaks.

I deliberately do not call notifyDataSetChanged from the setter. The drop-down rows are probably built fresh each time the popup opens. A caller that updates the mark from onItemSelected, or before showing the spinner, gets the right rendering without forcing the closed spinner to relayout on every selection. If a caller ever changes the mark while the list is open, it can notify the adapter itself. The setter's comment only promises how the drop-down row and the closed spinner are drawn.

Here are concrete cases. Take a list with ids [A, B, C] and call setSelectedDisk with a disk whose id is B. Under the present lines there is no such method, and getDropDownView for positions 0, 1 and 2 gives three identical rows. Under the new lines the call returns 1 and stores selectedPosition = 1. getDropDownView(1) gives a bold row, and rows 0 and 2 stay normal. getView(1) is normal, because getCustomView resets the face and getView applies no bold. For a second case, call setSelectedPosition(5) on the same three-item list. It stores -1, getSelectedPosition returns -1, and no row is bold.

Nothing existing changes for current callers. The constructor, getCount, getItem, getIndex and getView keep their signatures and results. Until a caller marks something, selectedPosition is -1 and no drop-down row is bolded, so the only visible effect is the per-row typeface reset, and that restores the layout's own face. I also extend the header comment to describe the new marking, add the Typeface import, and note in getDropDownView that the reset has already happened.

A test should pin down a few things. First, setSelectedDisk returns the same value as getIndex and marks that row. Second, out-of-range and -1 positions clear the mark. Third, a row taken from the bold drop-down row and passed back as convertView to getView, or to getDropDownView for another position, comes out non-bold with fake-bold off. Fourth, the divider and padding behaviour of getView is unchanged.

@@ -3,10 +3,13 @@
  * drop-down. getDropDownView and getView share getCustomView, which reuses or inflates the row,
  * writes the name and shows the divider. getView then hides the divider and clears padding.
  * getIndex maps a Disk back to its position by id, which a caller can use to preselect an entry.
+ * setSelectedPosition or setSelectedDisk marks the current entry, whose drop-down row is then drawn
+ * in bold so the user sees the active choice while the list is open.
  */
 package com.obvitra.karaoke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
   private List<Disk> contents = null;
   private int type;
+  /** Position whose drop-down row is drawn in bold, or -1 when no entry is marked. */
+  private int selectedPosition = -1;
+  /** Typeface of txt_name as the row layout defines it, taken from a freshly inflated row. */
+  private Typeface baseTypeface;
   public Context context;
   /**
    * Static, so it is shared across all instances and replaced by each constructor before views are
@@ -45,7 +52,13 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return getCustomView(position, convertView, parent);
+    View view = getCustomView(position, convertView, parent);
+    if (position == selectedPosition) {
+      // Only drop-down rows are marked; getCustomView has already reset the typeface.
+      TextView textViewName = view.findViewById(R.id.txt_name);
+      textViewName.setTypeface(baseTypeface, Typeface.BOLD);
+    }
+    return view;
   }
 
   /**
@@ -60,6 +73,32 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Marks the entry at position as the current choice, so its drop-down row is drawn in bold. A
+   * position outside the list, such as -1, clears the mark. The closed spinner is never bold.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= contents.size()) {
+      selectedPosition = -1;
+    } else {
+      selectedPosition = position;
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the entry whose id matches disk, using the same matching as getIndex, and returns its
+   * position, or -1 when no entry matches, in which case the mark is cleared.
+   */
+  public int setSelectedDisk(Disk disk) {
+    int index = getIndex(disk);
+    setSelectedPosition(index);
+    return index;
   }
 
   @Override
@@ -91,6 +130,8 @@
     if (convertView == null) {
       // A null parent means the row root's layout params are ignored.
       convertView = inflater.inflate(R.layout.view_spinner_item, null);
+      // A fresh row has never been bolded, so its typeface is the layout's own.
+      baseTypeface = ((TextView) convertView.findViewById(R.id.txt_name)).getTypeface();
     }
 
     Disk disk = getItem(position);  // position 위치에 있는 데이터 모델
@@ -99,6 +140,9 @@
     convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 
     textViewName.setText(disk.getName());
+    // Reset so a convertView last used for the selected row does not stay bold; NORMAL also clears
+    // any fake bold the bold style may have set.
+    textViewName.setTypeface(baseTypeface, Typeface.NORMAL);
 
     return convertView;
   }
